When a crawler script is very large, the finished callback tries to send all of its text in a single one-way binder transaction. A transaction that big is likely to be rejected, and the client is then left waiting for a request that never resolves. Oversized results should reach the client as a failure with a distinct error code, so it can stop waiting and react.

The Proxy's onScriptRequestFinished writes the interface token, the request id and the whole script with writeString. It then calls transact with FLAG_ONEWAY and a null reply. The size of the content is never checked. One-way transactions draw on the receiving process's limited binder buffer, so a large enough script will probably make the transaction fail. Because the call is one-way, the client is never told. At best the service gets a RemoteException it has no good way to act on. The client's Stub never runs, so neither onScriptRequestFinished nor onScriptRequestFailed fires for that request id.

The interface already has a channel for reporting failure per request, onScriptRequestFailed with an error code. That is the natural place for this case. I will measure the parcel after the content has been written, using _data.dataSize(). If it is over a fixed ceiling, the Proxy sends onScriptRequestFailed for the same request id with a new error code and returns without transacting. The finally block still recycles _data, and the failure call obtains its own small parcel. I considered cutting the content down to fit. That would hand the client a partial script that looks like a success, which is worse than an honest failure. Checking the parcel size is also more accurate than checking content.length(), because it counts the token, the id and the UTF-16 encoding.

I need two things in the Stub. The first is a public error code that clients can compare against. It is negative so it probably stays apart from whatever codes the service already passes. The second is a package-level ceiling of 512 * 1024 bytes. That is well under the usual one-megabyte buffer, which is shared with other transactions in flight. The transaction codes and the parcel layout stay as they are, so the Stub's onTransact needs no change. When the listener lives in the same process, asInterface returns the local object, no Proxy is involved, and any size still works. That is correct, since no binder buffer is used there.

Two examples show the effect. A 300,000-character script costs about 600,000 bytes for the string alone. Today that is passed to transact and is probably dropped. With the check, it exceeds 524,288 bytes, so the client receives onScriptRequestFailed with the request id and the new code. A 1,000-character script comes to roughly 2,000 bytes plus the header and is sent exactly as before. Null content is written as a -1 length and still arrives as a finished request with null content.

A test should build a Proxy over a recording IBinder. It should check that oversized content produces a single transaction with TRANSACTION_onScriptRequestFailed carrying the same request id and the new code. It should also check that content just under the limit, and null content, still go out as TRANSACTION_onScriptRequestFinished.

@@ -26,6 +26,16 @@
          */
         static final int TRANSACTION_onScriptRequestFailed = 1;
         static final int TRANSACTION_onScriptRequestFinished = 2;
+        /**
+         * Error code sent through onScriptRequestFailed in place of a finished result whose
+         * content is too large to fit in a single one-way transaction.
+         */
+        public static final int ERROR_CONTENT_TOO_LARGE = -1;
+        /**
+         * Largest parcel the Proxy sends for a finished result. One-way transactions share the
+         * receiving process's limited binder buffer, so bigger parcels would be rejected.
+         */
+        static final int MAX_FINISHED_PARCEL_SIZE = 512 * 1024;
 
         public Stub() {
             this.attachInterface(this, "com.bravebex.networking.pulse.services.ICrawlerScriptListenerAIDL");
@@ -116,6 +126,12 @@
                     // Content is written as a single string after the id, the order in which the
                     // Stub reads it.
                     _data.writeString(content);
+                    if (_data.dataSize() > Stub.MAX_FINISHED_PARCEL_SIZE) {
+                        // Too large for one one-way transaction: report the request as failed so
+                        // the client is not left waiting for a result that never arrives.
+                        onScriptRequestFailed(requestId, Stub.ERROR_CONTENT_TOO_LARGE);
+                        return;
+                    }
                     this.mRemote.transact(Stub.TRANSACTION_onScriptRequestFinished, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
